The signed-out playback test only shows that the stored position stays at 2 while the server withholds the rest of the lecture. Nothing checks what happens when that audio finally arrives. A player that gives up during the wait, or a position that never gets saved again, would pass today. Please cover a signed-out listener whose stalled lecture resumes: the position must hold while the audio is missing and move on once it is delivered, with no uncaught exception. The existing check of more than a minute must stay as strict as it is.

The present test plays a lecture with nobody signed in, against a server that sends the first 3 s and holds the rest on the `release` latch. It waits until `lastPlayedPoint` is at least 2, idles the main looper for 70 s, and then expects the stored value to be exactly 2. The header comment says the latch is released only by `close`, so the rest of the audio is freed only after every assertion has run.

That leaves a gap in what the test proves. A stored position of 2 after 70 s is what a healthy player gives while it waits for data, but it is also what a dead player gives. If the player stopped for good during the stall, or if the saving of positions for a signed-out listener broke after its first write, the value would still be 2 and `thrown` could still be empty. The assertion cannot tell waiting from having given up.

The missing half is the resume. The latch is already a field of the class, so a test can count it down itself while the lecture is open and then wait for a stored position above 2. In the existing scenario the position never passes 2 while the audio is held, so a larger value means that audio from beyond the hold has been played and that the position has been saved again.

I could release the latch at the end of the existing test instead. However, its final read of `lastPlayedPoint` happens after the `ActivityScenario` block has closed, and it pins the value for a listener who never gets more audio. Resuming inside that block would force me to move or weaken that read. A second test keeps the two statements apart, and a failure then names the behaviour that broke.

The second test needs the same long preparation: the service, the stored lecture, the tap on the home list and the wait for the first saved position. Copying all of it would be poor, so the current body becomes a private function, `listenSignedOut`, which takes what should happen while the lecture screen is open. It passes the repository to that block, and it returns the stored position read after the screen has closed, which is the moment the present test reads it. The repeated DAO query moves into a small `storedPoint` extension on `LectureRepository`, since it is now needed in several places.

For the existing test the values do not change. The wait ends once the stored point reaches 2, 70 s of looper time pass, the 500 ms sleep and the last `idle` follow, and the returned value is still compared with `2L`. One small difference is the order at the end: the position is still read first, but the check on `thrown` and the call to `service.destroy()` now come before the comparison. If both checks would fail, the uncaught exception is therefore the one reported, which is the more useful of the two.

For the new test, take a player that dies silently during the stall. Under the present lines the stored value is 2 and `assertEquals(2L, ...)` passes. Under the new lines the value is 2 after ten seconds, the latch opens, and the stored point stays at 2, so `idleUntil` never sees its condition met and the test should fail there; I assume that helper gives up after some limit, which is worth checking. With a healthy player the value is 2 before the release and a larger number, most likely 3, afterwards.

The check before the release matters as much as the one after it. Without it, a position that ran on by the clock instead of by the audio could reach 3 during the wait and make the resume look proven. Ten seconds of looper time is well beyond the 3 s that are served, so such a drift would show. I then assert `stored > 2` again on the returned value, because closing the screen must not put the old position back. I compare with a bound and not an exact number, since how far playback gets before the screen closes is not fixed.

Releasing the latch inside a test does not disturb the clean-up. Counting down a `CountDownLatch` that is already at zero does nothing, so `close` can keep doing it for both tests. Each test method also runs on its own instance of the class, so the new test cannot open the latch that the long wait depends on.

One thing still has to be checked: two methods now build the service and fetch the repository in the same class, and this probably works only if `AppComponent` keeps no state from an earlier application. The comments need attention as well. The file header, the class comment and the note above `server` all speak of a single test or of the minute only, so they should describe both the wait and the resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric with nobody signed in. The playback service is bound by
- * hand and a lecture pointing at a local server is stored. The test taps the lecture on the home
- * list, waits for a saved position, then lets over a minute of main-looper time pass. The served
- * audio stops early until close releases the latch. The stored position must stay put, and the
- * swapped default handler collects any uncaught exception for the final check.
+ * hand and a lecture pointing at a local server is stored. Each test taps the lecture on the home
+ * list and waits for a saved position. The served audio stops early until the latch is released.
+ * One test lets over a minute of main-looper time pass, and the stored position must stay put. The
+ * other releases the latch after a short wait, and the stored position must move on. The swapped
+ * default handler collects any uncaught exception for the final check.
  */
 package com.melredex.bvks.player
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,10 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
-/** Nobody signed in: a lecture tapped on the home list plays for over a minute, and no account write throws on another thread. */
+/**
+ * Nobody signed in: a lecture tapped on the home list plays for over a minute, resumes when held
+ * audio arrives, and no account write throws on another thread.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignedOutPlaybackTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -52,7 +57,7 @@
      */
     private val audio = SignedOutPlaybackTest::class.java.getResourceAsStream("/audio/silence.wav")!!.readBytes()
     private val release = CountDownLatch(1)
-    // Serves the first 3 s of the lecture, then holds the rest, so playback waits there while the minute passes.
+    // Serves the first 3 s of the lecture, then holds the rest, so playback waits there until release is counted down.
     private val server = heldLectureServer(audio, release)
     // the lecture screen asks it for the transcript
     private val search = startSearchServer()
@@ -75,6 +80,36 @@
 
     @Test
     fun aSignedOutListenerPlaysALectureForOverAMinuteAndItsPositionIsKeptLocally() {
+        val stored = listenSignedOut {
+            // 70 s of main-looper time is more than the minute the test is about.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        }
+        // After the 70 s the stored point is expected to read exactly 2.
+        assertEquals(2L, stored)
+    }
+
+    @Test
+    fun aSignedOutListenersPositionMovesOnOnceTheHeldAudioArrives() {
+        val stored = listenSignedOut { repository ->
+            // The rest is still held: the position must not run ahead of the audio.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(2L, repository.storedPoint())
+            release.countDown()
+            // Blocks until a later position is saved, which shows playback has resumed.
+            idleUntil { repository.storedPoint() > 2 }
+        }
+        // Closing the lecture must not put the old position back.
+        assertTrue("stored point was $stored", stored > 2)
+    }
+
+    private fun LectureRepository.storedPoint(): Long = runBlocking { lectureDao.getLectureById(3)!!.lastPlayedPoint }
+
+    /**
+     * Plays lecture 3 with nobody signed in and runs whilePlaying once a first position is saved.
+     * Checks that nothing was thrown on another thread, and returns the position that is stored
+     * after the activity has closed.
+     */
+    private fun listenSignedOut(whilePlaying: (LectureRepository) -> Unit): Long {
         app.contentResolver.acquireContentProviderClient("com.melredex.bvks.androidx-startup")?.close()
         val service = Robolectric.buildService(PlaybackNotificationService::class.java).create()
         // With this, a bindService call for PlaybackNotificationService is answered with the
@@ -93,17 +128,16 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Transcripts").fetchSemanticsNodes().isNotEmpty() }
             // Blocks until the stored lastPlayedPoint reaches 2, which shows playback has started
             // and saved a position.
-            idleUntil { runBlocking { repository.lectureDao.getLectureById(3)!!.lastPlayedPoint } >= 2 }
-            // 70 s of main-looper time is more than the minute the test is about.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
-            // the background threads' part of the minute's writes
+            idleUntil { repository.storedPoint() >= 2 }
+            whilePlaying(repository)
+            // the background threads' part of the writes made meanwhile
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After the 70 s the stored point is expected to read exactly 2.
-        assertEquals(2L, runBlocking { repository.lectureDao.getLectureById(3)!!.lastPlayedPoint })
+        val stored = repository.storedPoint()
         // Any exception the swapped handler collected on another thread fails the test here.
         assertEquals(emptyList<Throwable>(), thrown.toList())
         service.destroy()
+        return stored
     }
 }
